The splash screen prepares the bundled message database on the first launch. If that preparation throws an IOException, the error is only printed, and the database version is still saved as done. Every later launch then skips the preparation, so a single failed first launch leaves the app without its messages until the user clears its data. The version should only be recorded once preparation has actually succeeded, so that the next launch tries again. When it fails, the user should be told briefly instead of the failure passing silently.

Right now `onCreate` reads the "version" entry from the "database" preferences, which defaults to 0. It compares that with a local `currentVersion` of 1 and, when they differ, builds a `SqlHelper` and calls `createDataBase`, which probably copies the bundled database into place. Any IOException is caught and printed. Then, regardless of the outcome, the helper is closed and `version` is committed as 1. The comment above the block says as much: saving 1 afterwards skips the block on later launches. It does not say that this also happens after a failure.

Here is the failing case. On a fresh install the stored version is 0. Suppose `createDataBase` throws, for example because storage is full or the asset copy is interrupted. Today the stack trace is printed, 1 is stored, and the splash moves on to the home screen. On the next launch `oldVersion` is 1, equal to `currentVersion`, so the block never runs again. The app stays without its database for good. With the change, the same failure leaves the stored version at 0 and shows a short message. The next launch sees 0, which differs from `DATABASE_VERSION`, and retries the copy. On the normal path, 0 becomes 1 after a successful copy, later launches find 1, and nothing runs. That is what happens today too.

I want the check-copy-record sequence in one private method, `prepareDatabase`, that returns whether the database is usable. The "recorded only on success" rule then sits in one place, and `onCreate` shrinks to a single decision about what to tell the user. An early `return true` when the versions match keeps the common launch cheap and readable. The catch returns false before the editor is touched, so the commit is reached only after `createDataBase` returns normally. I also move the `close` call into a finally block. Without that, the early return in the catch would skip closing the helper, which today is closed on both paths.

The version number moves from a local variable to a `DATABASE_VERSION` constant next to `SPLASH_DISPLAY_TIME`. The value stays 1, and the preference file name "database" and key "version" do not change. Installs that already stored 1 therefore keep skipping the copy, and no stored format changes. The explanatory comment moves with the logic and is corrected so that it no longer claims 1 is always saved.

Another option would be to leave the flow alone and just catch more broadly. That would not help, because the flaw is not which exception is caught but that success is recorded unconditionally. I also considered stopping the app or holding the user on the splash when preparation fails. That goes further than this need. Today the home screen opens anyway, and I keep that, so the delayed runnable and the StartApp setup are untouched. The only user-visible difference on failure is a long `Toast` saying the messages will be set up again on the next launch. That needs an import of `android.widget.Toast`. The text is a literal because I do not want to assume string resources that may not exist.

There are some edge cases. An IOException is the only failure `createDataBase` is known to declare, so that is what marks failure. A runtime exception from inside it would still propagate as before, and the finally block now at least closes the helper on the way out. If the stored version is somehow higher than 1, the versions still differ and the copy runs again, as it does today. The `commit()` result is still ignored, as before. A failed commit just means one more copy on the next launch, which is harmless.

Tests should pin two outcomes. First, with `createDataBase` succeeding, launching the activity leaves "version" at 1 in the "database" preferences, and a second launch does not call `createDataBase` again. Second, with `createDataBase` throwing IOException, "version" stays at its default of 0, a toast is shown, and a following launch calls `createDataBase` once more. The existing Robolectric setups that simply start the activity should behave as before whenever preparation succeeds in the test environment, which is probably the case.

Nothing the callers rely on changes. The class name, its public `onCreate`, the layout, the 300 ms delay and the StartApp initialisation all stay as they are. The change is confined to the import list, the constants, the database block in `onCreate`, and the new private method at the end of the class.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortaro.util.AppRater;
 import com.nortaro.util.Helper;
@@ -28,6 +29,8 @@
 
 	private static final int SPLASH_DISPLAY_TIME = 300;
 
+	private static final int DATABASE_VERSION = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -35,24 +38,11 @@
 		
 		AppRater.app_launched(this);
 		
-		SharedPreferences pref = getSharedPreferences("database", MODE_PRIVATE);
-		// The stored version defaults to 0, so on the first launch it differs from 1 and
-		// createDataBase runs. Saving 1 afterwards skips this block on later launches.
-		int oldVersion = pref.getInt("version", 0);
-		int currentVersion = 1;
-		if(oldVersion != currentVersion)
+		if(!prepareDatabase())
 		{
-			SqlHelper sqlHelper = new SqlHelper(this);
-			try {
-				sqlHelper.createDataBase();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			sqlHelper.close();
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("version", currentVersion);
-			editor.commit();
+			Toast.makeText(this,
+					"The messages could not be prepared. They will be set up again on the next launch.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		lstControl = new ArrayList<View>();
@@ -85,4 +75,34 @@
 			StartAppAd.disableSplash();
 		}
 	}
+
+	/**
+	 * Copies the bundled database when the stored version differs from DATABASE_VERSION.
+	 *
+	 * @return false if the copy failed, true otherwise
+	 */
+	private boolean prepareDatabase() {
+		SharedPreferences pref = getSharedPreferences("database", MODE_PRIVATE);
+		// The stored version defaults to 0, so on the first launch it differs from
+		// DATABASE_VERSION and createDataBase runs. The version is saved only after the copy
+		// succeeds, so a failed copy is retried on the next launch instead of being skipped.
+		int oldVersion = pref.getInt("version", 0);
+		if (oldVersion == DATABASE_VERSION) {
+			return true;
+		}
+		SqlHelper sqlHelper = new SqlHelper(this);
+		try {
+			sqlHelper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sqlHelper.close();
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("version", DATABASE_VERSION);
+		editor.commit();
+		return true;
+	}
 }
